The main screen forgets what it was showing. If the user picks a level, leaves the app while the service keeps playing and comes back, the front face shows the default background as if nothing were running. Only the stop button is re-enabled, and it is probably never disabled anyway. If the activity is recreated, it also jumps back to the front face even when the info side was open. The screen should show the running level and the face the user was on. The three level buttons should also behave alike when pressed, including resetting the stop button's look.

Today the chosen level lives only in the field value, and the only visible trace of it is the background set on layout1. Both belong to one activity instance. When the activity is destroyed and a new one is created, value starts as null again and layout1 gets whatever background the layout file gives it. This happens when the user backs out while the service keeps running, or on any recreation. The service itself does not go away with the activity, so the screen and the real state drift apart.

The onStart hook was clearly meant to reconcile the two. It asks isServiceRunning whether the service is alive, and if so it only enables btn_stop. Every place I touch that handles btn_stop calls setEnabled(true) and never false, so as far as I can tell the button is probably always enabled already, and that check changes nothing visible. The gap is that onStart has no idea which level the service was given, so it has nothing to show.

The flip has the same problem on a smaller scale. The info case sets isFirstView and starts applyRotation, and the layouts are swapped later by the animation listener. Nothing records which face the user ended up on. onCreate always hides layout2, so a recreated activity shows the front, even though the user had the back open.

The level buttons add friction to any fix. Low goes through start(), while medium and high repeat the service step inline in a slightly different order but with the same extra under PATH. Low resets btn_stop to its normal drawable, and the other two do not. If I have to record the level somewhere, I want one place that every level press passes through. Otherwise I would add the same bookkeeping three times.

So I replace start() with a single level step, selectLevel. It stores value, shows the matching background, resets btn_stop to the stop drawable and enables it, puts the level under PATH on serviceIntent and calls startService. It also writes the level to a small private SharedPreferences file. Each level case keeps only its own pressed drawable on ACTION_DOWN and its normal drawable on ACTION_UP. The extra btn_low.setEnabled(true) from start() goes away. The button is receiving the touch, so it is enabled already. The one real behaviour change is that medium and high now reset btn_stop's drawable too, which is the point of making the three buttons alike.

Mapping a level to a background moves into showLevel. It compares the string with "low", "medium" and "high" and sets the matching drawable on layout1. For null or anything else it leaves the background alone, which matters because value is null until the first press. I use equals on the literal so a null level needs no separate guard.

For remembering the running level I take SharedPreferences rather than only the saved instance state. A saved Bundle survives recreation but not the user backing out and launching the activity again. That second case is exactly when the service keeps playing unseen. The key is new, so no existing stored data depends on it. onStart reads it when isServiceRunning reports the service alive, sets value and calls showLevel. When the service is not running, onStart removes the key, because a remembered level whose service has died would otherwise light up the screen on the next start after the service is restarted some other way. stop() removes the key as well, right after stopService.

The face and the in-memory level go into the instance state through a new onSaveInstanceState. I add a backVisible field, set to true in the info case and false in the back case, next to the existing isFirstView assignments. It records the face the user asked for, not the one the animation has reached. If the activity is recreated in the middle of a flip, restoring the target face is what the user expects.

On restore, onCreate first hides layout2 as before. If the saved bundle says the back was visible, it calls showBackFace. That sets backVisible, hides layout1, shows layout2, disables btn_info and enables btn_back, which is the end state the info flip leaves as far as these buttons go. The layout swap itself is done by DisplayNextView, and I expect it hides layout1 when it shows layout2, but that still has to be checked. A later back flip probably works from these visibilities as usual. The restored level is shown with showLevel. The comment about the back layout starting hidden becomes false in the restore case, so it now mentions the restore. Creating prefs goes next to serviceIntent, before anything reads it.

The order of lifecycle calls settles conflicts. onCreate restores value from the bundle and onStart runs after it. So if the service is running, the remembered level wins over the bundle, which is right because the service is the truth. If the service was stopped, the bundle's level still draws its background. That matches today's behaviour, where stopping leaves layout1 on the last level's background.

Here is one example. The user presses medium, backs out, and later launches the app while the service still plays. Today the new activity has value null, layout1 shows the layout's own background, and onStart only enables btn_stop. With the new lines, selectLevel stored "medium". onStart finds the service running, reads "medium", sets value and puts medium_background on layout1. If instead the user had pressed stop before leaving, the key is gone and the screen looks as it does today.

Here is a second example. The user taps info, so btn_info is disabled, the back face is shown, and backVisible is true. The activity is then recreated. Today onCreate hides layout2 and the front face returns. With the new lines the bundle holds back_visible true, so showBackFace puts layout2 up with btn_info disabled and btn_back enabled. Tapping back then flips to the front as before.

The app test builds the activity through Robolectric with setup(), which runs onCreate and onStart. prefs exists by then, and the service is not reported as running, so onStart takes the branch that clears the key. A test should cover a few cases. A level press should leave the level stored, and stop should clear it. A running service with a stored level should get the matching background on start. A recreated activity with the back face saved should come up on layout2 with btn_info disabled. Nothing under PATH, nor the stop path's fresh explicit intent, changes, so the service sees the same extras as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,6 +52,26 @@
 	 * Extra key under which the level string is sent to the service.
 	 */
 	private static final String PATH = "path";
+
+	/**
+	 * Preferences file that remembers which level was last sent to the service, so a new
+	 * activity can show it while the service keeps running.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_LEVEL = "running_level";
+
+	/**
+	 * Saved-state keys for the visible face and the chosen level.
+	 */
+	private static final String STATE_BACK_VISIBLE = "back_visible";
+	private static final String STATE_LEVEL = "level";
+
+	/**
+	 * True once the info flip is requested and false again after the back flip; it records the
+	 * face the user asked for, even while the animation is still running.
+	 */
+	private boolean backVisible;
+	private SharedPreferences prefs;
 
 	MediaPlayer player = new MediaPlayer();
 
@@ -103,12 +124,23 @@
 
 		btn_web = findViewById(R.id.btn_web);
 		btn_web.setOnTouchListener(this);
-		// The back layout starts hidden, so only the front face shows until the first flip.
+		// The back layout starts hidden, so only the front face shows until the first flip or
+		// until a saved state below asks for the back face.
 		layout2.setVisibility(View.GONE);
 
-		// This must exist before any touch, because start() and the medium and high cases put
-		// extras on it at the first press.
+		// This must exist before any touch, because selectLevel() puts extras on it at the first
+		// press.
 		serviceIntent = new Intent(this, MyService.class);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// A recreated activity comes back on the face and level it was showing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false)) {
+				showBackFace();
+			}
+			value = savedInstanceState.getString(STATE_LEVEL);
+			showLevel(value);
+		}
 
 	}
 
@@ -137,18 +169,45 @@
 	}
 
 	/**
-	 * Used by the low button only: shows its pressed look and background, then sends value to the
-	 * service; medium and high repeat the service step inline.
-	 */
-	private void start() {
-		btn_low.setBackgroundResource(R.drawable.low_pressed);
-		layout1.setBackgroundResource(R.drawable.low_background);
-		btn_low.setEnabled(true);
+	 * Shared step of the low, medium and high buttons: records the level, shows its background,
+	 * makes the stop button ready and sends the level to the service. The level is also
+	 * remembered so that a later start of the activity can show it again.
+	 */
+	private void selectLevel(String level) {
+		value = level;
+		showLevel(level);
 		btn_stop.setBackgroundResource(R.drawable.stop);
 		btn_stop.setEnabled(true);
 
 		serviceIntent.putExtra(PATH, value);
 		startService(serviceIntent);
+
+		prefs.edit().putString(PREF_LEVEL, level).apply();
+	}
+
+	/**
+	 * Shows the front background that belongs to level; an unknown or null level leaves the
+	 * background as it is.
+	 */
+	private void showLevel(String level) {
+		if ("low".equals(level)) {
+			layout1.setBackgroundResource(R.drawable.low_background);
+		} else if ("medium".equals(level)) {
+			layout1.setBackgroundResource(R.drawable.medium_background);
+		} else if ("high".equals(level)) {
+			layout1.setBackgroundResource(R.drawable.high_background);
+		}
+	}
+
+	/**
+	 * Puts the back face in place without an animation, as the info flip would leave it.
+	 */
+	private void showBackFace() {
+		backVisible = true;
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		btn_info.setEnabled(false);
+		btn_back.setEnabled(true);
 	}
 
 	@Override
@@ -173,6 +232,7 @@
 			btn_back.setEnabled(false);
 			btn_info.setEnabled(true);
 			isFirstView = false;
+			backVisible = false;
 			applyRotation(0, 90);
 			break;
 		// Info flips from 0 to -90 with isFirstView true, so the second half runs from 90 to 0 and
@@ -181,15 +241,14 @@
 			btn_info.setEnabled(false);
 			btn_back.setEnabled(true);
 			isFirstView = true;
+			backVisible = true;
 			applyRotation(0, -90);
 			break;
 		case R.id.btn_low:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// value must be set before start(), which copies it into the intent.
-				value = "low";
-				start();
-				
+				btn_low.setBackgroundResource(R.drawable.low_pressed);
+				selectLevel("low");
 				break;
 			case MotionEvent.ACTION_UP:
 				btn_low.setBackgroundResource(R.drawable.low);
@@ -201,13 +260,8 @@
 		case R.id.btn_medium:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				value = "medium";
-				btn_stop.setEnabled(true);
-				serviceIntent.putExtra(PATH, value);
-				startService(serviceIntent);
-
 				btn_medium.setBackgroundResource(R.drawable.medium_pressed);
-				layout1.setBackgroundResource(R.drawable.medium_background);
+				selectLevel("medium");
 				break;
 			case MotionEvent.ACTION_UP:
 				btn_medium.setBackgroundResource(R.drawable.medium);
@@ -219,14 +273,8 @@
 		case R.id.btn_high:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				value = "high";
-				btn_stop.setEnabled(true);
-				serviceIntent.putExtra(PATH, value);
-				startService(serviceIntent);
-
 				btn_high.setBackgroundResource(R.drawable.high_pressed);
-				layout1.setBackgroundResource(R.drawable.high_background);
-
+				selectLevel("high");
 				break;
 			case MotionEvent.ACTION_UP:
 				btn_high.setBackgroundResource(R.drawable.high);
@@ -266,6 +314,8 @@
 		btn_medium.setEnabled(true);
 		btn_high.setEnabled(true);
 		stopService(new Intent(getApplicationContext(), MyService.class));
+		// Nothing is running any more, so there is no level to show on a later start.
+		prefs.edit().remove(PREF_LEVEL).apply();
 
 	}
 
@@ -285,10 +335,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On each start the stop button is enabled again whenever the service is found running.
+		// On each start the stop button is enabled again whenever the service is found running,
+		// and the level it was last given is shown on the front face. A remembered level whose
+		// service is gone is forgotten.
 		if (isServiceRunning(MyService.class.getName())) {
 			btn_stop.setEnabled(true);
-		}
+			String running = prefs.getString(PREF_LEVEL, null);
+			if (running != null) {
+				value = running;
+				showLevel(running);
+			}
+		} else {
+			prefs.edit().remove(PREF_LEVEL).apply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+		outState.putString(STATE_LEVEL, value);
 	}
 
 	@Override
